The reason totals ticket always counts from midnight. On a site that works in shifts, a ticket printed at two in the morning loses everything recorded before midnight, and one printed in the afternoon mixes in the morning's work.

Let the operation's parameter carry shift start times after the printer name, as in `Laser;shifts=06:00,14:00,22:00`, or `;shifts=...` for the default printer. The ticket then counts from the start of the running shift, even if that was yesterday, and its second date shows that start. Mistyped times must make the operation fail. Without shifts, nothing changes.

The period the ticket covers is fixed in one place. startOfDay takes the moment of printing, sets hour, minute, second and millisecond to zero, and its result goes straight into totals as the lower bound. Nothing in the constructor or in the settings used around it lets a site say that its working period begins at another time, so midnight is the only boundary the operation knows.

That is fine for an office but wrong for a place that works round the clock. Take a ticket printed on 15 March at 02:10 by someone who came on at 22:00. The bound is 15 March 00:00, so the first two hours of the shift are missing from the figures. At 16:00 the opposite happens: the bound is still 00:00, and the ticket adds the rest of the night shift and the whole morning to the work of the afternoon.

The times have to come from somewhere, and the constructor already receives a free string for each configured operation. BasicControlService and TransactionBasedControlService both build the factory with the layout shell manager and one such parameter string, which today is taken whole as the printer name. Extending that string keeps both calls as they are and lets two operations on the same terminal use different shifts. A terminal-wide setting would need a new accessor on TgSettings, which belongs elsewhere, and would force one choice on every ticket.

The form I settle on is the printer name, a semicolon, then shifts= and a comma-separated list of times. A plain name never matches it, so every string without that ending still means what it means now, including null, which becomes the empty name. Only a printer whose own name ends in exactly such a list would be read differently, and I accept that as too unlikely to matter. It is worth checking that whatever reads the configuration passes semicolons and commas through untouched; it probably does, since the string arrives as a single argument.

I want the check on the times to be strict. The pattern accepts hours from 0 to 23, with or without the leading zero, and two-digit minutes up to 59, with spaces allowed around each time. If any time in the list is bad, say 25:00, the whole string fails to match and remains the printer name. No printer should carry that name, and the class comment says the operation fails when there is no printer to take the ticket.

That failure is deliberate. Ignoring the bad part and falling back to midnight would print a plausible ticket with wrong figures, and nobody would notice. It also spares me from throwing in the constructor, where an exception would reach the services while they set up their operations, a new kind of failure for them. The cost is that the complaint concerns an unknown printer rather than a bad time, but it is the configured text itself that serves as the name.

For the starts I keep minutes since midnight in a TreeSet. The order in which they are written then does not matter, duplicates collapse, and floor answers the real question directly: which start is the latest one not after the current time. When floor finds nothing, the running shift began yesterday, so the calendar goes back a day and the last start of the set applies. A single start time works the same way and gives a day that simply begins at another hour.

With Laser;shifts=06:00,14:00,22:00 the set holds 360, 840 and 1320. At 02:10 on 15 March the time is 130, floor gives null, and the bound becomes 14 March 22:00. At 13:59 the time is 839, and the bound is 06:00 of the same date. At 14:00 exactly it is 840; floor is inclusive, so the new shift begins on that minute and the bound is 14:00. Under the present lines the same string is just an odd printer name and yields no printed ticket.

The second date of the ticket needs care too. Today it formats the moment of printing with its own format, which is harmless while the period always lies within the same date. With a night shift it would print 15 March over figures that began on the 14th. So when shifts are given I format the start of the shift there, and the first line keeps telling when the ticket was printed. If the configured format includes the time, the reader also sees 22:00 and knows exactly what is counted.

Without shifts that line must go on formatting the moment of printing, not midnight, because the format may well contain hours. That is why I leave the set empty when no shifts are configured instead of putting a zero in it: the empty set distinguishes a site that asked for nothing from one that wrote shifts=00:00. Both count from midnight, but only the second sees the start on the second line.

The empty set also keeps the default path in the calculation identical. The start stays 0, no day is subtracted, and the calendar is set to hour 0 and minute 0 just as now. Since the method is no longer about days only, I rename it to startOfPeriod; it is private, so that stays within the class. It must read the configured starts, so it stops being static, and ticket does too, for the same reason. The comment on totals speaks of the day having started, which is no longer always so, and it gets reworded.

Clock changes deserve a thought. I compare wall-clock minutes and not instants, because shifts are agreed in wall-clock time. On the night the clock jumps forward, a start inside the skipped hour, such as 02:30, is moved by the lenient calendar to 03:30, so a ticket printed at 03:10 would count nothing yet. Shifts rarely begin in that hour and it concerns one night a year, so I do not add special handling for it.

Trimming differs slightly between the two forms. With shifts, the part before the semicolon is trimmed, so a blank left there means the default printer just as an empty one does. Without shifts the name is kept exactly as it arrives, because changing it would alter what a present configuration gets. The ticket handed to the observer should carry only the printer name, without the list of shifts, since the printer field holds just that.

Tests should pin the boundaries: one minute before a start, the start itself, and a time before the first start of the day, preferably on the first of a month so that the step back crosses it. They should also cover an unordered list, the default printer with shifts, a list with one invalid time ending in failure, and a plain name whose bound and second date stay as they are. The moment of printing is read from the clock, so such tests will probably need to reach startOfPeriod with a fixed date.

@@ -23,6 +23,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
@@ -38,6 +41,13 @@
  * control), under the headers and dates of the terminal settings. The ticket is shown on the
  * displays of the terminal and sent to the printer named (the default one when none is named);
  * with the ticket disabled or no printer to take it, the operation fails.
+ * <p>
+ * The name of the printer can be followed by the times the shifts start at, as in
+ * <code>Laser;shifts=06:00,14:00,22:00</code> (or <code>;shifts=06:00,18:00</code> for the
+ * default printer). The transactions counted are then the ones stored since the running shift
+ * started, be it today or the day before, and the second date of the ticket is that start.
+ * Times that are not valid are left in the name of the printer, so that the operation fails
+ * instead of counting from the wrong time.
  */
 public class TotalReasonPrintingOperationFactory implements OperationFactory<TotalReasonPrintingInfo>
 {
@@ -63,13 +73,45 @@
 		}
 	}
 
+	/** A time in hours and minutes, from 0:00 to 23:59. */
+	private static final String TIME = "\\s*(?:[01]?[0-9]|2[0-3]):[0-5][0-9]\\s*";
+
+	/** The name of the printer followed by the times the shifts start at. */
+	private static final Pattern SHIFTS = Pattern.compile( "(.*);\\s*shifts=(" + TIME + "(?:," + TIME + ")*)" );
+
 	private final ILayoutShellManager layoutShellManager;
 	private final String printer;
 
-	public TotalReasonPrintingOperationFactory( ILayoutShellManager layoutShellManager, String printer )
+	/** The starts of the shifts, in minutes since midnight; empty when the whole day is counted. */
+	private final TreeSet<Integer> shiftStarts = new TreeSet<Integer>();
+
+	/**
+	 * @param layoutShellManager the displays the ticket is shown on
+	 * @param parameters the name of the printer (the default one when null or empty), followed by
+	 *        <code>;shifts=</code> and the start times when the totals are those of the shift
+	 */
+	public TotalReasonPrintingOperationFactory( ILayoutShellManager layoutShellManager, String parameters )
 	{
 		this.layoutShellManager = Preconditions.checkNotNull( layoutShellManager );
-		this.printer = Strings.nullToEmpty( printer );
+		String name = Strings.nullToEmpty( parameters );
+		Matcher m = SHIFTS.matcher( name );
+		if ( m.matches() )
+		{
+			this.printer = m.group( 1 ).trim();
+			for ( String time : m.group( 2 ).split( "," ) )
+				shiftStarts.add( minutes( time.trim() ) );
+		}
+		else
+		{
+			this.printer = name;
+		}
+	}
+
+	/** The minutes from midnight to the time, given in hours and minutes. */
+	private static int minutes( String time )
+	{
+		int colon = time.indexOf( ':' );
+		return Integer.parseInt( time.substring( 0, colon ) ) * 60 + Integer.parseInt( time.substring( colon + 1 ) );
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 				Map<Integer, Integer> totals;
 				try
 				{
-					totals = totals( startOfDay( now ), userId );
+					totals = totals( startOfPeriod( now ), userId );
 				}
 				catch ( RemoteException e )
 				{
@@ -139,18 +181,31 @@
 		}
 	}
 
-	private static Date startOfDay( Date date )
+	/** The start of the shift running at the date, maybe on the day before; midnight without shifts. */
+	private Date startOfPeriod( Date date )
 	{
 		Calendar c = Calendar.getInstance();
 		c.setTime( date );
-		c.set( Calendar.HOUR_OF_DAY, 0 );
-		c.set( Calendar.MINUTE, 0 );
+		int start = 0;
+		if ( !shiftStarts.isEmpty() )
+		{
+			Integer started = shiftStarts.floor( c.get( Calendar.HOUR_OF_DAY ) * 60 + c.get( Calendar.MINUTE ) );
+			if ( started == null )
+			{
+				// no shift started yet today: the last one of the day before is still running
+				c.add( Calendar.DAY_OF_MONTH, -1 );
+				started = shiftStarts.last();
+			}
+			start = started;
+		}
+		c.set( Calendar.HOUR_OF_DAY, start / 60 );
+		c.set( Calendar.MINUTE, start % 60 );
 		c.set( Calendar.SECOND, 0 );
 		c.set( Calendar.MILLISECOND, 0 );
 		return c.getTime();
 	}
 
-	/** The transactions with a reason stored since the day started, by reason (of the user, when not 0). */
+	/** The transactions with a reason stored since the date given, by reason (of the user, when not 0). */
 	private static Map<Integer, Integer> totals( Date from, int userId ) throws RemoteException
 	{
 		Map<Integer, Integer> totals = new TreeMap<Integer, Integer>();
@@ -173,7 +228,8 @@
 		return totals;
 	}
 
-	private static String ticket( Date now, Map<Integer, Integer> totals )
+	/** The text of the ticket; its second date is the start of the shift, when there are shifts. */
+	private String ticket( Date now, Map<Integer, Integer> totals )
 	{
 		StringBuilder b = new StringBuilder();
 		String header = TgSettings.getTemporaryTotalReasonPrinterHeader();
@@ -183,7 +239,8 @@
 		String header2 = TgSettings.getTemporaryTotalReasonPrinterHeader2();
 		if ( !Strings.isNullOrEmpty( header2 ) )
 			b.append( header2 ).append( ' ' );
-		b.append( new SimpleDateFormat( TgSettings.getTemporaryTotalReasonPrinterRefDateFormat() ).format( now ) ).append( '\n' );
+		Date reference = shiftStarts.isEmpty() ? now : startOfPeriod( now );
+		b.append( new SimpleDateFormat( TgSettings.getTemporaryTotalReasonPrinterRefDateFormat() ).format( reference ) ).append( '\n' );
 		for ( Map.Entry<Integer, Integer> e : totals.entrySet() )
 		{
 			b.append( e.getKey() ).append( ": " ).append( e.getValue() ).append( '\n' );
